Every offer and poll starts with a volatile read of the queue's own index, even though only the producer moves producerIndex and only the consumer moves consumerIndex. On the hot path this costs an acquire load per call. Offer and poll should track their own position cheaply while isEmpty keeps working.

Today offer begins with this.producerIndex.get() and poll begins with this.consumerIndex.get(). Both are volatile loads of an AtomicLong that only the calling side ever advances, through soProducerIndex and soConsumerIndex. The single-producer, single-consumer contract already lets offer keep producerLimit in a plain field. So the producer reloading its own index with acquire semantics buys nothing, and the same is true for the consumer. On weakly ordered hardware each of these is a real fence-like load. Everywhere, it stops the JIT from keeping the index in a register when a drain loop calls poll over and over.

I am keeping a plain mirror of each index next to its atomic: producerPosition and consumerPosition. offer and poll read the mirror instead of the atomic. I update each mirror inside soProducerIndex and soConsumerIndex, not at the call sites, so that anything else in the package that advances an index through those methods keeps the mirror in step. I think nothing else does, but routing through the setters costs nothing. The atomics are still published with lazySet, in the same order as before. isEmpty goes on comparing the two atomics, so other threads see exactly what they saw before. The ordering comment in poll still holds: the consumer index moves before the slot is nulled.

Both mirrors start at 0, matching new AtomicLong(). The queue still accepts offers from one thread at a time and polls from one thread at a time, and the new consumerPosition comment says so for polls, like the comment on producerLimit. clear only calls poll and isEmpty, so it stays correct on the consumer thread.

Slot arithmetic does not change. With a capacity of 10 the buffer length is 16 and mask is 15. After 17 polls, poll reads consumerPosition 17 and looks at slot 1, which is the same slot the atomic read gave before. A test should interleave offers and polls past a wrap. It should check FIFO order and the false return when the queue is full, and that isEmpty is true exactly when the counts match.

@@ -23,7 +23,17 @@
 	 * Plain field that only offer reads and writes, so offers must come from one thread at a time.
 	 */
 	long producerLimit;
+	/**
+	 * Plain copy of producerIndex, kept in step by soProducerIndex, so offer needs no volatile
+	 * load of its own index.
+	 */
+	long producerPosition;
 	final AtomicLong consumerIndex;
+	/**
+	 * Plain copy of consumerIndex, kept in step by soConsumerIndex, so polls must come from one
+	 * thread at a time.
+	 */
+	long consumerPosition;
 
 	/**
 	 * Construct a queue whose buffer size is derived from the given capacity.
@@ -64,6 +74,7 @@
 	}
 
 	void soConsumerIndex(final long v) {
+		this.consumerPosition = v;
 		this.consumerIndex.lazySet(v);
 	}
 
@@ -72,6 +83,7 @@
 	}
 
 	void soProducerIndex(final long v) {
+		this.producerPosition = v;
 		this.producerIndex.lazySet(v);
 	}
 
@@ -94,7 +106,7 @@
 		}
 
 		final int mask = this.mask;
-		final long producerIndex = this.producerIndex.get();
+		final long producerIndex = this.producerPosition;
 		int writeIndex = calcWrappedIndex(producerIndex, mask);
 
 		// If the slot lookAhead ahead is empty, poll has already emptied the slots before it in
@@ -118,7 +130,7 @@
 
 	@Override
 	public Object poll() {
-		final long currentConsumerIndex = this.consumerIndex.get();
+		final long currentConsumerIndex = this.consumerPosition;
 		final int elementIndex = this.calcElementIndex(currentConsumerIndex);
 		final Object e = this.lvElement(elementIndex);
 		if (e == null) {
